WalletPresenter treats its three event topics inconsistently. Only "show_withdraw_review" moves to the main thread. "refresh_wallet" and "add_cheque" react on whatever thread sent the event, so a background sender can open a dialog off the UI thread. The delayed withdraw review also outlives the screen, because nothing cancels it when the view is detached.

Every topic should react on the main thread, and nothing still waiting at detach should run afterwards. Events sent from the main thread must keep reacting immediately, with the review still 300 ms later. Events from other threads may now react after the send returns.

The three listeners are anonymous StringListener objects, and each one repeats its reaction in both onEvents and onEvent. The reactions differ in threading. The withdraw review listener posts to a Handler on Looper.getMainLooper(), and its comment says that it therefore executes on the UI thread wherever the event came from. The other two do no such thing: refreshListener calls loadWallet directly, and addChequeListener calls showAddChequeDialog directly. The file thus expects events from arbitrary threads but handles that for one topic only.

For addChequeListener this matters most, because showing a dialog is UI work and belongs on the main thread. For refreshListener the consequence is less certain, since it depends on what loadWallet touches when it is called. It works for a view, so starting it on the main thread is probably the safer choice there too. I want one rule for all three topics instead of having to reason about each separately.

The second problem is lifetime. The review listener creates a fresh Handler for each event and keeps no reference to it or to the Runnable. detachView unregisters the listeners, which stops future events, but it has no means of withdrawing a task that is already queued. The existing comment even admits that the view may have been detached by then. Whether the Runnable copes with a missing view has to be checked in its own code, but a review prompt has no purpose once its screen is gone, so it should not run at all.

Both problems point to a Handler owned by the presenter. If every deferred reaction goes through a single mainHandler, detachView can call removeCallbacksAndMessages(null) and clear them together. That is simpler than storing each Runnable in a field, which would need extra bookkeeping when several review events arrive within the delay. It also cannot remove anybody else's work: although other handlers share the main looper, the call only affects messages posted through this Handler instance.

For the threading rule I add a private inner class, UiListener, that takes a single reaction and sends both delivery forms to it. It compares Looper.myLooper() with Looper.getMainLooper(), runs the reaction at once when they match, and posts it to mainHandler otherwise. Always posting would be shorter, but it would delay events that already arrive on the main thread, and a sender there may rely on the reload having started when the send returns. The direct path keeps that order, and only senders on other threads see the reaction become asynchronous. The class also removes the duplicated bodies, so the two forms of a topic cannot drift apart.

Take an "add_cheque" event sent from a worker thread through onEvent. Under the present lines, showAddChequeDialog is called on that worker thread. Under the new lines, deliver finds that the worker's looper is not the main one and posts the reaction, so the dialog call happens on the main thread. If the view has gone in the meantime, either the queued reaction has been removed or the safe cast to WalletView yields null and nothing opens. The same event sent from the main thread calls the dialog method before onEvent returns, exactly as today.

Now take a "show_withdraw_review" event on the main thread, with detachView following 100 ms later. Today the task remains queued and runs about 200 ms after the detach. With the shared handler it is removed during detachView and never runs. If the view stays attached, the task still runs after the same 300L delay. For a background sender, the delay starts when the main thread picks up the reaction, so the prompt can come slightly later than it does now. Two review events still schedule two tasks, because merging them is a separate question.

Order matters in two places. mainHandler has to be initialised before any listener can fire, so I declare it first in the class, ahead of the listeners and their registration. In detachView the cleanup comes after the last unregister call, so an event arriving between the two steps cannot leave fresh work behind. A delivery already in progress on another thread could still post just after the cleanup. That narrow window exists today as well, and closing it would need synchronisation with the event bus, which I leave alone. The listener properties keep their names and now declare StringListener explicitly, so the private class does not leak into a public type. WalletFragment calls WalletPresenter.loadWallet(presenter) itself, and that entry point keeps its signature.

Tests with a controllable main looper should pin down four things. An event from a worker thread must not reach the view until the main looper runs. An event on the main thread must reach it before the call returns. A review task must not run when detachView happens within its delay, and must run once the delay passes when the view stays attached. Each case should be checked through both onEvent and onEvents.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WalletView's wallet data current and reacts to three EventBus topics. "refresh_wallet"
  * reloads the wallet, "show_withdraw_review" posts a delayed task to the main thread, and
- * "add_cheque" opens the add-cheque dialog. Listeners are registered at construction and removed
- * in detachView. Wallet loading lives in the companion object and takes the presenter as an
+ * "add_cheque" opens the add-cheque dialog. Every reaction runs on the main thread. Listeners are
+ * registered at construction; detachView removes them and discards whatever is still queued.
+ * Wallet loading lives in the companion object and takes the presenter as an
  * argument; its results go through a WalletSubscriber with autoSign set to false.
  */
 package app.motivate.presenter
@@ -19,40 +20,23 @@
 import app.session2.UserStore
 
 class WalletPresenter : BasePresenter<WalletView>() {
+    // Carries every reaction that has to wait, so that detachView can drop them all together. It
+    // must be initialised before the listeners are registered.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Each delivery triggers one reload, regardless of the message.
      */
-    val refreshListener = object : StringListener {
-        override fun onEvents(vararg msgs: String?) {
-            loadWallet(this@WalletPresenter)
-        }
+    val refreshListener: StringListener = UiListener { loadWallet(this@WalletPresenter) }
 
-        override fun onEvent(msg: String?) {
-            loadWallet(this@WalletPresenter)
-        }
+    val withdrawReviewListener: StringListener = UiListener {
+        // The Runnable built from this presenter runs 300 ms later on the main looper, unless
+        // detachView removes it first.
+        mainHandler.postDelayed(androidx.activity.ud30_2(this@WalletPresenter, 6), 300L)
     }
 
-    val withdrawReviewListener = object : StringListener {
-        override fun onEvents(vararg msgs: String?) {
-            // The Runnable built from this presenter runs 300 ms later on the main looper. It
-            // therefore executes on the UI thread wherever the event came from, and the view may
-            // have been detached by then.
-            Handler(Looper.getMainLooper()).postDelayed(androidx.activity.ud30_2(this@WalletPresenter, 6), 300L)
-        }
-
-        override fun onEvent(msg: String?) {
-            Handler(Looper.getMainLooper()).postDelayed(androidx.activity.ud30_2(this@WalletPresenter, 6), 300L)
-        }
-    }
-
-    val addChequeListener = object : StringListener {
-        override fun onEvents(vararg msgs: String?) {
-            (view as? WalletView)?.showAddChequeDialog()
-        }
-
-        override fun onEvent(msg: String?) {
-            (view as? WalletView)?.showAddChequeDialog()
-        }
+    val addChequeListener: StringListener = UiListener {
+        (view as? WalletView)?.showAddChequeDialog()
     }
 
     /**
@@ -70,6 +54,30 @@
         EventBus.Holder.INSTANCE.unregister("refresh_wallet", refreshListener)
         EventBus.Holder.INSTANCE.unregister("show_withdraw_review", withdrawReviewListener)
         EventBus.Holder.INSTANCE.unregister("add_cheque", addChequeListener)
+        // Comes after unregistering, so that no new event can queue work behind it.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs one reaction for either delivery form of a topic, always on the main thread: at once
+     * if the event arrives there, otherwise through mainHandler.
+     */
+    private inner class UiListener(private val reaction: () -> Unit) : StringListener {
+        override fun onEvents(vararg msgs: String?) {
+            deliver()
+        }
+
+        override fun onEvent(msg: String?) {
+            deliver()
+        }
+
+        private fun deliver() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                reaction()
+            } else {
+                mainHandler.post(reaction)
+            }
+        }
     }
 
     companion object {
